The report dialog has no answer to a short window. Its title, its entries and the closing entry are stacked in one fixed column, so in landscape, in split screen or with a large font the bottom of the list is cut off. The closing entry is last, so it disappears first. The title and the closing entry should always stay on screen, and the entries between them should scroll when they do not all fit. When everything fits, the dialog should look as it does now, and each entry must still report the same number to its caller.

The report dialog takes an inflated LinearLayout, sets its title, and then adds one TextView per string in contentList straight into that layout. Nothing in this path can scroll. The layout goes to setContentView as it is, and only the width and gravity of the window are set explicitly, so the height is whatever the column asks for, up to what the window is allowed.

The trouble starts when the column asks for more than that. A vertical LinearLayout hands space to unweighted children in order, so the title and the early rows get their full height and the later rows get what is left, possibly nothing. The last string in every list is common_003, the one the click handler treats as closing the dialog. The row the user needs in order to back out is therefore the first to go, followed by the last real entries.

To put rough numbers on it, each row has 12 dp of padding above and below. If a line of text is about 19 dp high, a row is about 43 dp. Type "0" has five strings, so its rows need about 215 dp. If 190 dp remains under the title, the first four rows take 172 dp and the closing row is left with 18 dp, less than its own padding. If an entry wraps onto a second line, the closing row vanishes and the fourth entry is cut as well.

The smallest remedy would be to put all rows, closing one included, into a ScrollView. That makes everything reachable, but the closing row would then sit below the fold exactly when space is short, and the user would have to discover that the list scrolls. I prefer to keep the title and the closing row fixed and let only the entries between them scroll.

That means the closing row can no longer be an element of contentList. Today it is a string like the others, recognised only by its position in the comparison with contentList.length - 1. I take common_003 out of the four arrays and build that row separately after the entries. The position check then has no purpose, because every string left in the list is a real entry.

The height split needs care. If I add the ScrollView with WRAP_CONTENT and the closing row after it, the ScrollView may take all the remaining height and the closing row is squeezed out again. So the ScrollView gets a height of 0 and a weight of 1. LinearLayout then measures the fixed children at their own height and gives the ScrollView the rest. When the window wraps its content and there is room, the rest is the full height of the entries, so no empty gap appears.

This makes the existing setWeightSum(5.0F) matter for the first time. None of the rows carries a weight today, so for them the value has no effect. With a weighted ScrollView, a sum of 5 would grant it only a fifth of the available height and crush the entries even on a tall screen. The sum has to become 1. I set it explicitly instead of dropping the call, because the inflated layout may declare a sum of its own.

With the same figures, type "0" under the new lines gives four entries needing about 172 dp and a closing row of about 43 dp. In the 190 dp under the title, the closing row keeps its 43 dp and the ScrollView gets 147 dp, so the fourth entry is partly hidden and can be scrolled into view. With 300 dp available nothing scrolls, and the column is about 215 dp of rows, as before.

The numbers given to callers must not move. The listener receives 1 + index, where index is the row position. For type "0" positions 0 to 3 give 1 to 4, and the closing row at position 4 returns before the listener is reached. In the new form the same four entries keep positions 0 to 3, so they still give 1 to 4. Type "1" still gives 1 and 2. The activities that open this dialog hand the number on, for instance to report or freeze, so this is the property I guard most closely.

The closing row's click today only dismisses the dialog and returns before super.onClick, so FitAction's own handling never runs for it. A plain View.OnClickListener that dismisses does the same thing more directly. Constructing a FitAction with null probably has no effect of its own, so I do not expect the closing row to lose anything. The entries keep their FitAction, with dismissal first, then the listener, then super.onClick.

An entry and the closing row must look alike, and they are now built in two places. The TextView, the themed background, the text and the padding therefore move together into one private helper that both use. I keep the resolution of attribute 16843534 and the JELLY_BEAN check exactly as they are, since the look is not what I am changing. The layout parameters stay with the code that adds each row, because they depend on the parent.

An unknown type currently shows only the closing row. Its list becomes an empty array, so the loop does nothing, the ScrollView wraps an empty column of zero height, and the closing row stands directly under the title as it does now. Everything is still built inside the existing try, so an exception from the helper ends in the same catch.

One thing must be checked in the report_dialog_layout resource. If the title there carries a weight, it would compete with the ScrollView for the sum of 1, and if the layout draws dividers between its children, the entries would lose them in their own column. Both are unlikely given how the rows are added, but a look at the resource settles it.

A test should open each type and click every entry, expecting 1 to 4 for "0" and "2" and 1 to 2 for "1", and should expect no call at all from the closing row. A second test should lay the dialog out in a height smaller than the rows need and check that the closing row has its full height inside the window and that the last entry can be scrolled to. A third, with ample height, should check that the ScrollView is exactly as tall as its content, which would catch a wrong weight sum at once.

@@ -2,9 +2,9 @@
  * Builds and shows two centered, title-less dialogs on a transparent window that close on back or
  * on an outside touch. createCommentDialog hosts a CommentDialogView row of icon buttons and
  * forwards the code that view reports to the caller's listener, then dismisses. createReportDialog
- * inflates a titled list of entries picked by strType and reports the clicked row as a 1-based
- * index. In both, the listener receives a null DialogInterface, so callers must act on the index
- * alone.
+ * inflates a titled list of entries picked by strType and reports the clicked entry as a 1-based
+ * index. Its entries scroll when space is short, while the title and the closing row stay in place.
+ * In both, the listener receives a null DialogInterface, so callers must act on the index alone.
  */
 package com.lorvelix.fit.fitmoudle12.browse.widget;
 
@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvelix.fit.common.BaseApplication;
@@ -71,6 +72,10 @@
     }
 
     /**
+     * Shows strTitle on top, the entries below it and a closing row at the bottom. The title and
+     * the closing row are always on screen; the entries scroll if the window is too short for them.
+     * The closing row only dismisses the dialog and is never reported to the listener.
+     *
      * strType picks the entry list. Any exception during building, such as a failed inflate, is
      * caught at the end, so no dialog appears.
      */
@@ -85,53 +90,38 @@
             dialog.setCancelable(true);
             LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.report_dialog_layout, null);
             ((TextView)layout.findViewById(R.id.dialog_title)).setText(strTitle);
-            // The weight sum stays 5 for every list length. Rows are added with WRAP_CONTENT
-            // height and no weight of their own.
-            layout.setWeightSum(5.0F);
+            // Of the views added below, only the scrolling entry area has a weight, and it has to
+            // receive all the height that the title and the closing row leave over. A larger sum
+            // would shrink it even on a tall screen.
+            layout.setWeightSum(1.0F);
             final String[] contentList;
-            // Every list ends with common_003, which the click handler treats as the closing
-            // entry. For example, type "1" gives 3 rows, and only the first two report (1 and 2).
-            // A type other than "0", "1" or "2" leaves only the closing entry.
+            // The lists hold only entries that report an index. The closing row is added
+            // separately below. For example, type "1" gives 2 entries, which report 1 and 2.
+            // A type other than "0", "1" or "2" has no entries and leaves only the closing row.
             switch(strType)
             {
                 case "0":
-                    contentList = new String[]{mContext.getString(R.string.model12_015), mContext.getString(R.string.model12_016), mContext.getString(R.string.model12_017), mContext.getString(R.string.model12_018), mContext.getString(R.string.common_003)};
+                    contentList = new String[]{mContext.getString(R.string.model12_015), mContext.getString(R.string.model12_016), mContext.getString(R.string.model12_017), mContext.getString(R.string.model12_018)};
                     break;
                 case "1":
-                    contentList = new String[]{mContext.getString(R.string.model12_032), mContext.getString(R.string.model12_033), mContext.getString(R.string.common_003)};
+                    contentList = new String[]{mContext.getString(R.string.model12_032), mContext.getString(R.string.model12_033)};
                     break;
                 case "2":
-                    contentList = new String[]{mContext.getString(R.string.model12_034), mContext.getString(R.string.model12_035), mContext.getString(R.string.model12_036), mContext.getString(R.string.model12_037), mContext.getString(R.string.common_003)};
+                    contentList = new String[]{mContext.getString(R.string.model12_034), mContext.getString(R.string.model12_035), mContext.getString(R.string.model12_036), mContext.getString(R.string.model12_037)};
                     break;
                 default:
-                    contentList = new String[]{mContext.getString(R.string.common_003)};
+                    contentList = new String[0];
                     break;
             }
+            // The entries get a column of their own, which is placed in a ScrollView below.
+            LinearLayout entryLayout = new LinearLayout(mContext);
+            entryLayout.setOrientation(LinearLayout.VERTICAL);
             int i = 0;
             while (i < contentList.length)
             {
-                TextView view = new TextView(mContext);
-                TypedValue value = new TypedValue();
-                // Resolves a theme attribute to a style resource, then reads the same attribute
-                // from that style to get each row's background drawable. The TypedArray is
-                // recycled right after use.
-                mContext.getTheme().resolveAttribute(16843534, value, true);
-                int[] attrs = { 16843534 };
-                TypedArray array = mContext.getTheme().obtainStyledAttributes(value.resourceId, attrs);
-                // setBackground needs API 16, so on older devices the row is left without this
-                // background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(array.getDrawable(0));
-                }
-                array.recycle();
-                view.setText(contentList[i]);
+                TextView view = createReportRow(mContext, contentList[i]);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The padding is 24 dp on the sides and 12 dp on top and bottom, converted to
-                // pixels for the current screen density.
-                int horizontalPadding = CompDeviceInfoUtils.convertOfDip(mContext, 24.0F);
-                int verticalPadding = CompDeviceInfoUtils.convertOfDip(mContext, 12.0F);
-                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                layout.addView(view, params);
+                entryLayout.addView(view, params);
                 // i is copied into a final local so each anonymous listener keeps its own row
                 // position, since i itself changes on every pass.
                 final int index = i;
@@ -142,22 +132,32 @@
                         // Dismiss runs first, so the dialog closes on any row, even if the
                         // listener later throws.
                         dialog.dismiss();
-                        // the last entry only closes the dialog
-                        if (index == contentList.length - 1) {
-                            return;
-                        }
                         if (listener != null) {
-                            // The index is 1-based. For type "0", rows 0 to 3 report 1 to 4, and
-                            // row 4 is the closing entry.
+                            // The index is 1-based. For type "0", entries 0 to 3 report 1 to 4.
                             listener.onDialogClick(null, 1 + index);
                         }
-                        // FitAction's own click handling runs after the listener, and only for
-                        // rows other than the closing entry.
+                        // FitAction's own click handling runs after the listener. The closing row
+                        // has a plain listener and does not take part in it.
                         super.onClick(v);
                     }
                 });
                 i++;
             }
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(entryLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Height 0 with weight 1 lets the closing row keep its full height. The entry area is
+            // as tall as its content when there is room, and shrinks and scrolls when there is not.
+            layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            TextView closeView = createReportRow(mContext, mContext.getString(R.string.common_003));
+            closeView.setOnClickListener(new View.OnClickListener()
+            {
+                // Only closes the dialog. The listener is not told.
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            });
+            layout.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             // The width is 79.17% of BaseApplication.screenWidth. For example, 1080 px gives
@@ -175,4 +175,31 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Builds one row of the report dialog, without a click listener. The entries and the closing
+     * row both come from here, so they look the same.
+     */
+    private TextView createReportRow(Context mContext, String text)
+    {
+        TextView view = new TextView(mContext);
+        TypedValue value = new TypedValue();
+        // Resolves a theme attribute to a style resource, then reads the same attribute from that
+        // style to get the row's background drawable. The TypedArray is recycled right after use.
+        mContext.getTheme().resolveAttribute(16843534, value, true);
+        int[] attrs = { 16843534 };
+        TypedArray array = mContext.getTheme().obtainStyledAttributes(value.resourceId, attrs);
+        // setBackground needs API 16, so on older devices the row is left without this background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(array.getDrawable(0));
+        }
+        array.recycle();
+        view.setText(text);
+        // The padding is 24 dp on the sides and 12 dp on top and bottom, converted to pixels for
+        // the current screen density.
+        int horizontalPadding = CompDeviceInfoUtils.convertOfDip(mContext, 24.0F);
+        int verticalPadding = CompDeviceInfoUtils.convertOfDip(mContext, 12.0F);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return view;
+    }
 }
